Once the charity-star promotion has loaded, it never changes until the host screen supplies data again. Someone who sees that stars are waiting to be claimed, leaves to claim them and comes back still reads that the stars are waiting. When the screen returns to view and the promotion last said the stars were unclaimed, it should fetch the current state and update its text and image. The content already shown should stay in place meanwhile, and a failed update should pass silently. Promotions already marked as received should not be fetched again, and normal loading should behave as it does now.

The promotion text is written in exactly one place, the success callback inside setData. That callback picks one of two sentences from giftType and starNum, loads the theme image and shows the view. Nothing else brings the text up to date, and the header comment says as much: the view keeps no request state, so a fresh answer only comes from another setData call. The sentence about waiting stars invites the user to go and do something, and once they have done it the sentence is wrong.

Take a response with giftType "1" and starNum 3. Today the text becomes "您有3个公益星待领取", and it still says that when the user comes back after claiming. With the new behaviour the return triggers a second request. If that one answers giftType "2" with starNum 3, the text becomes "您已获得3个公益星,去捐献", without the host doing anything. If the first response already carries "2", the return sends no request at all.

The view could offer a public refresh method and leave the timing to its host. The order shipment success screen holds this view through its binding, and it would then need a lifecycle hook of its own, as would any other host. The view can learn the moment itself, because the platform tells every attached view when its window is hidden and shown. I prefer to override onWindowVisibilityChanged, which keeps the feature here and asks nothing of callers. Marking the departure in the tap handlers is the other candidate, but it would have to be repeated across three constructors and would miss a claim made by any other route.

Simply calling setData again on return is tempting and wrong. It hides the view first, so the promotion would blink out on every return, and a failure would leave it hidden with a toast for a request the user never made. The refresh therefore needs its own path: it leaves visibility alone in both outcomes and does nothing on failure. A host that has hidden the view since loading also keeps it hidden, since only setData shows it.

For state, I keep the star node and order number of the promotion on display as one nullable pair, set only while the answer says the stars are unclaimed. Null then means there is nothing worth asking again, which covers the received case, a load still pending and a load that failed. One field is easier to keep consistent than two arguments plus a separate flag. Any giftType other than "2", null included, already gives the waiting sentence, so it also counts as waiting, and the text and the decision to refresh cannot disagree.

Overlap with setData needs care. A refresh for one order may still be running when the host supplies another, and its late answer must not overwrite the newer content. setData clears the pair as it starts, and the refresh compares the current pair with the one it started from by identity before touching anything. Identity matters here: loading the same star node and order number twice gives two equal pairs, and only the reference tells them apart. The same clearing means a host that calls setData as it resumes will probably not cause a double request, because by the time the window is reported visible there is nothing left to refresh.

A view also receives a visible notification when it is first attached, and that is not a return. A small boolean records that the window has been hidden, and only a visible notification after that starts a refresh. If the user leaves before the first answer arrives and it lands while the screen is away, the pair is set by then, so coming back does fetch again, which is the wanted result. A dialog over the screen normally leaves the window visible, so it causes no traffic.

Both paths need the same wording and image loading, so I move that part of the success callback into a helper that also settles the pair. setData then fills and shows, while the refresh only fills. The strings, the getUrlImage step and the order of text, image and visibility remain as they are for an ordinary load. The header comment's claim about request state stops being true and has to be rewritten along with this.

A failed refresh keeps the pair, so the next return tries again. That seems right for a brief loss of network, and it costs at most one request per return. What I do not cover is a star count that changes after the stars are received, for instance through a donation; the aim here is the claim, and refreshing received promotions too would add requests for every user who is already done.

Tests should pin down the transitions. After an unclaimed load, hiding and showing the window should send one request with the same star node and order number, and an answer of "2" should switch the sentence and stop further requests. A received load should send none, nor should a first attach. A failed refresh should leave text and visibility untouched with no toast, and a refresh answered after a newer setData call should change nothing.

@@ -5,8 +5,9 @@
  * page, and welfareView2 opens the ruleSpecification page through the no-title entry point.
  * setData hides the view, then runs the Observable from getBenefitStarInfo through
  * RetrofitManager.executeSigin. When a result arrives, the text and image are filled and the view
- * is shown; a failure shows a toast and leaves the view hidden. The view keeps no request state of
- * its own, so each setData call starts a fresh request.
+ * is shown; a failure shows a toast and leaves the view hidden. Each setData call starts a fresh
+ * request. While the shown stars still wait to be claimed, the view remembers their request and
+ * runs it again, without hiding itself, when its window comes back on screen.
  */
 package com.zalravo.comm.widget
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,11 @@
     lateinit var welfareView3 : TextView
     lateinit var welfareView4 : ImageView
     var clicks: (() -> Unit) = {}
+    // The starNode and orderNo of the shown promotion while its stars wait to be claimed, and null
+    // when there is nothing to refresh.
+    private var waitingRequest : Pair<String, String?>? = null
+    // True from the moment the window is hidden until it is visible again.
+    private var windowHidden = false
     /**
      * All three constructors run the same body, so a change to one must be repeated in the others.
      */
@@ -135,15 +142,11 @@
         // Hiding first keeps content from an earlier call from showing while this request is
         // pending.
         ViewUtil.setVisible(this, false)
+        // Also makes a refresh that is still running drop its result.
+        waitingRequest = null
         RetrofitManager.executeSigin(getBenefitStarInfo(starNode,orderNo),object :IResult<RspGetBenefitStarInfo>{
             override fun onSuccess(t: RspGetBenefitStarInfo) {
-                // A giftType of "2" gives the "already received, go donate" text, and any other
-                // value, null included, gives the "waiting to be claimed" text. For example,
-                // giftType "2" and starNum 3 give "您已获得3个公益星,去捐献".
-                welfareView3.text = if (TextUtils.equals("2",t.giftType))"您已获得${t.starNum}个公益星,去捐献"
-                else "您有${t.starNum}个公益星待领取"
-                // themeUrl is passed through getUrlImage before loading.
-                ImgUtil.loadUrl(welfareView4,HttpURLConfig.getUrlImage(t.themeUrl))
+                fillStarInfo(t, Pair(starNode, orderNo))
                 ViewUtil.setVisible(this@PublicWelfareActivitiesView,true)
             }
 
@@ -154,6 +157,46 @@
             }
 
         })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The first attach also reports VISIBLE, so only a window that was hidden before counts.
+        if (visibility != View.VISIBLE) {
+            windowHidden = true
+        } else if (windowHidden) {
+            windowHidden = false
+            refreshWaitingStars()
+        }
+    }
+
+    private fun refreshWaitingStars() {
+        val request = waitingRequest ?: return
+        RetrofitManager.executeSigin(getBenefitStarInfo(request.first,request.second),object :IResult<RspGetBenefitStarInfo>{
+            override fun onSuccess(t: RspGetBenefitStarInfo) {
+                // Compared by identity, so a setData call made meanwhile wins even when its
+                // arguments are the same.
+                if (waitingRequest !== request) return
+                fillStarInfo(t, request)
+            }
+
+            override fun onFail(e: HandleException?) {
+                // The user did not ask for this request, so the old content stays without a toast.
+            }
+
+        })
+    }
+
+    private fun fillStarInfo(t: RspGetBenefitStarInfo, request : Pair<String, String?>) {
+        // A giftType of "2" gives the "already received, go donate" text, and any other value,
+        // null included, gives the "waiting to be claimed" text. For example, giftType "2" and
+        // starNum 3 give "您已获得3个公益星,去捐献".
+        val received = TextUtils.equals("2",t.giftType)
+        welfareView3.text = if (received)"您已获得${t.starNum}个公益星,去捐献"
+        else "您有${t.starNum}个公益星待领取"
+        // themeUrl is passed through getUrlImage before loading.
+        ImgUtil.loadUrl(welfareView4,HttpURLConfig.getUrlImage(t.themeUrl))
+        waitingRequest = if (received) null else request
     }
 
     /**
